Keyboard and D-pad focus in the segmented button bar often ends up in the wrong place. When the bar takes focus it always hands it to the first button, whichever way the user was moving. Moving left into the bar from the right jumps to its far end, and moving up or down ignores which button sits under the previous focus. If the first button cannot take focus, focus stays on the bar itself, which does nothing when clicked. Replacing the titles while a button has focus also drops focus out of the bar. Focus should land on a sensible button and stay inside the bar.

Today the bar forwards focus in one fixed way. When `onFocusChanged` reports `gainFocus` and the container has children, it calls `getButtonAt(0).requestFocus()`. It ignores `direction`, ignores `previouslyFocusedRect` and ignores the boolean that `requestFocus` returns. The comment says the point is to make keyboard navigation land on a clickable view. The code only manages that when button 0 can take focus.

Take a bar built with `setTitles` from three titles. If the user presses D-pad left from a view to the right of the bar, the framework passes `FOCUS_LEFT`. Under the present lines focus lands on button 0, the button farthest from where the user came from. The natural result is button 2, the right end. `FOCUS_BACKWARD`, from shift-tab, has the same problem, because walking backwards should enter at the last item. `FOCUS_UP` and `FOCUS_DOWN` come with a rectangle for the previously focused view. Jumping to the left end throws that away, when the button under that rectangle is clearly the one meant.

The second weakness is the unchecked `requestFocus`. If button 0 is disabled or hidden, it will not take focus. The call quietly fails and the focus stays on the `ButtonsLayout`. The bar is not clickable, so the user is stuck on a view that does nothing until they move on. That is exactly what the comment says the override is there to avoid. The bar can only get focus here if something made it focusable, probably a layout or the owning screen. Whenever that is the case, this path runs.

The third weakness is in `setButtons`, and it also reaches `setTitles` because that method ends by calling `setButtons`. `mContainer.removeAllViews()` runs before anything else. If one of the old buttons holds focus, removing it clears the focus and lets the window move it wherever it likes. The new buttons then arrive with nothing focused. For someone using a D-pad, relabelling the bar, for example refreshing time offsets, makes the focus disappear from under them.

I keep all three inside this class, because they are all about which button owns focus. The fix needs one small piece of logic used in three places: walk the buttons from a start index in one direction, skip any that are not a visible, enabled `Button`, and stop at the first whose `requestFocus` returns true. I write it as a private helper that returns whether it succeeded, so a caller can fall back and search the other way. Testing `requestFocus`'s result, rather than only checking flags ahead of time, also covers reasons for refusal that the bar cannot foresee.

For entering the bar, I switch on `direction`. `FOCUS_LEFT` and `FOCUS_BACKWARD` start at the last index and walk down. `FOCUS_UP` and `FOCUS_DOWN` start at the button nearest the previous focus, walk right from there, and walk left from one before it if that fails. Everything else, including `FOCUS_RIGHT` and `FOCUS_FORWARD`, starts at index 0 and walks up. The default case therefore keeps today's behaviour when button 0 can take focus, and only improves on it when it cannot.

Finding the nearest button needs coordinates in one space. The framework gives `previouslyFocusedRect` in this view's coordinates, while a button's `getLeft` is relative to `mContainer`. So I add `mContainer.getLeft()`, which includes this view's padding, to each button's left edge plus half its width, and compare that with `rect.centerX()`. When the rect is null, or there are no buttons, the helper returns 0, which falls back to the left end. On a tie the strict less-than comparison keeps the leftmost candidate, so the result is deterministic.

I thought about delegating to the framework's focus search from the bar and letting it pick. But the bar already holds focus at that point, and the framework does not enter at an end by direction. The explicit walk over the container's children is short and easy to read, and it uses only `getChildAt` and `getChildCount`, which this file already relies on. I also thought about changing the bar's descendant-focusability so it never takes focus itself. That would change how the bar behaves in layouts that set it focusable on purpose, and it still would not solve the direction or replacement problems.

For `setButtons`, I read `mContainer.getFocusedChild()` before `removeAllViews()` and turn it into an index with `indexOfChild`. After the new buttons are added and `buttonCount` is set, and only if there was a focused index and the new list is not empty, I clamp the index to `buttonCount - 1`. I then walk right from there, and left from one before it if that fails. If the bar held no focus, nothing changes, so in touch mode, where buttons usually do not have focus, the method behaves as before. Going from three buttons with focus on index 2 to two buttons, focus lands on index 1. Going to zero buttons, nothing is requested.

Ids, listener indices, margins, backgrounds and `buttonCount` stay as they are. The id loop and `buttonCount = buttons.size()` are untouched, so `onClick` still reports the position through `v.getId()`. Callers that build a bar with `setTitles`, check its backgrounds and count, click button 2 and select by tag get the same results as before. The only thing a caller can notice is where focus goes.

Some edge cases need care. A list that repeats the same `Button` leaves fewer children than `buttonCount`. The helper bounds its walk by `getChildCount()`, not by `buttonCount`, so it cannot read past the real children. A start index outside the range, such as `start - 1` being -1, makes the loop condition fail at once and return false. I keep the instance check on `Button` because the lookups by tag already treat children defensively that way.

Comments need updating. The class header should say that focus is forwarded by direction and kept across replacement. The `setButtons` javadoc should describe the focus hand-over. The `setTitles` javadoc should point out that it inherits that behaviour. The comment inside `onFocusChanged` no longer says "first button", and it now spells out each direction. I also replace `gainFocus == true` with an early return on `!gainFocus`, because the method now has several branches.

A test in the same package can call `onFocusChanged` directly, since it is protected. It should check that `FOCUS_LEFT` on a three-title bar leaves button 2 focused. It should check that disabling button 0 and entering with `FOCUS_RIGHT` focuses button 1, not the bar. With known button widths after a layout pass, `FOCUS_DOWN` with a rect centred over the middle button should focus button 1. Finally, focusing button 2, calling `setTitles` with two titles, and checking that button 1 of the new set has focus pins down the replacement case.

@@ -3,7 +3,10 @@
  * a rounded background, and the buttons are added to that container. setTitles inflates one button
  * per title, picks a background by position and hands the list to setButtons. setButtons gives
  * each button its index as id and routes clicks through onClick to the registered listener, with
- * that index. Lookups and selection work by tag.
+ * that index. Lookups and selection work by tag. When the bar itself takes keyboard focus it hands
+ * it on to a button chosen by the direction of travel, skipping buttons that cannot take focus,
+ * and a button that has focus when the buttons are replaced passes it to the new button in the
+ * same position.
  */
 package com.zaltaza.cityloop.ui;
 
@@ -68,9 +71,14 @@
 
 	/**
 	 * Replaces all current buttons; ids run from 0 in list order and buttonCount is set to the
-	 * list size.
+	 * list size. If one of the old buttons has focus, focus moves to the new button at the same
+	 * position, or to the nearest one that can take it, so it does not drop out of the bar.
 	 */
 	public void setButtons(ArrayList<Button> buttons) {
+		// Removing the focused child clears focus and lets the window move it elsewhere, so its
+		// position is remembered before the old buttons go.
+		final View focused = mContainer.getFocusedChild();
+		final int focusedIndex = focused != null ? mContainer.indexOfChild(focused) : -1;
 		mContainer.removeAllViews();
 		int i = 0;
 		for (Button btn : buttons) {
@@ -93,12 +101,18 @@
 			i += 1;
 		}
 		buttonCount = buttons.size();
+		if (focusedIndex >= 0 && buttonCount > 0) {
+			final int start = Math.min(focusedIndex, buttonCount - 1);
+			if (!focusButtonFrom(start, 1))
+				focusButtonFrom(start - 1, -1);
+		}
 	}
 
 	/**
 	 * tags must have at least as many entries as texts, since tags[i] is read for every title. A
 	 * single title gets the fully rounded background, and for more titles the first and last get
-	 * left- and right-rounded ends.
+	 * left- and right-rounded ends. As with setButtons, focus held by a button stays at the same
+	 * position in the new set.
 	 */
 	public void setTitles(String[] texts, Object[] tags) {
 		int i = 0;
@@ -140,6 +154,47 @@
 	}
 
 	/**
+	 * Walks the buttons from index start in steps of step (1 or -1) and gives focus to the first
+	 * one that is visible, enabled and accepts it. Returns false when none does, including when
+	 * start is outside the buttons.
+	 */
+	private boolean focusButtonFrom(int start, int step) {
+		final int count = mContainer.getChildCount();
+		for (int i = start; i >= 0 && i < count; i += step) {
+			final View v = mContainer.getChildAt(i);
+			if (v instanceof Button && v.getVisibility() == View.VISIBLE && v.isEnabled()
+					&& v.requestFocus()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index of the button whose horizontal centre is closest to the centre of rect,
+	 * which is in this view's coordinates, or 0 when rect is null or there are no buttons.
+	 */
+	private int nearestButtonIndex(Rect rect) {
+		final int count = mContainer.getChildCount();
+		if (rect == null || count == 0)
+			return 0;
+		final int target = rect.centerX();
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
+			final View v = mContainer.getChildAt(i);
+			// Child positions are relative to the container, which sits inside this view's padding.
+			final int centre = mContainer.getLeft() + v.getLeft() + v.getWidth() / 2;
+			final int distance = Math.abs(centre - target);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * tag must be non-null because equals is called on it; returns null when no button matches.
 	 */
 	public Button getButtonByTag(Object tag) {
@@ -170,10 +225,28 @@
 	protected void onFocusChanged(boolean gainFocus, int direction,
 			Rect previouslyFocusedRect) {
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-		// Forwards focus from the bar to its first button so keyboard navigation lands on a
-		// clickable view.
-		if (gainFocus == true && mContainer.getChildCount() > 0) {
-			getButtonAt(0).requestFocus();
+		// Forwards focus from the bar to one of its buttons so keyboard navigation lands on a
+		// clickable view. Moving left or backward into the bar enters at its right end, moving up
+		// or down enters at the button nearest the previously focused view, and anything else
+		// enters at the left end. Buttons that cannot take focus are skipped.
+		if (!gainFocus || mContainer.getChildCount() == 0)
+			return;
+		final int last = mContainer.getChildCount() - 1;
+		switch (direction) {
+		case View.FOCUS_LEFT:
+		case View.FOCUS_BACKWARD:
+			focusButtonFrom(last, -1);
+			break;
+		case View.FOCUS_UP:
+		case View.FOCUS_DOWN: {
+			final int start = nearestButtonIndex(previouslyFocusedRect);
+			if (!focusButtonFrom(start, 1))
+				focusButtonFrom(start - 1, -1);
+			break;
+		}
+		default:
+			focusButtonFrom(0, 1);
+			break;
 		}
 	}
 
